The seven provider fields in MainFragmentMembersInjector are named after roles that do not match what they supply. basePresenterProvider hands out a Navigator, baseEventProvider an AppDataCache, and dataRepositoryProvider an EventDispatcher, while injectDataRepository is fed from a different provider entirely. Reading injectFragment, the wiring looks crossed even where it is correct, and the comments about the repeated Navigator and AppDataCache fetches are hard to check. The stored providers and the constructor's parameters should be named for the type each one supplies. Injection order, values and the public static setters must stay exactly as they are.

The injector keeps seven providers and, in injectFragment, pulls at least one value from each of them and passes it to a setter. The types are correct. The names are the problem. The field that holds the Provider<Navigator> is called basePresenterProvider. The Provider<AppDataCache> is baseEventProvider, the Provider<EventDispatcher> is dataRepositoryProvider, and the Provider<NoticeView> is uiNavigatorProvider. None of these names describes what comes out of get(). The other three, uiPresenterProvider for ProfileView, baseHelperProvider for AppPreferences and libraryClientProvider for ImageLoader, mislead in the same way.

The effect in injectFragment is that the code reads as if it were miswired. Take the line that sets the fragment's userManager. It calls injectDataRepository(instance, baseEventProvider.get()), while dataRepositoryProvider goes into injectEventHelper a few lines later. Someone scanning this will suspect the two providers were swapped. In fact the AppDataCache value is going exactly where the setter's AppDataCache parameter expects it. The same thing happens with injectBasePresenter(instance, basePresenterProvider.get()): the name match looks reassuring, but the value is a Navigator assigned to router. The only way to confirm the wiring today is to scroll up to the field declarations and line up the generic types by hand.

That matters most for the two comments inside injectFragment. They explain that the Navigator and AppDataCache providers are each queried twice, so the base-class copy and the fragment's own field are the same object only if the provider returns one instance. Those comments name basePresenterProvider and baseEventProvider. A reader has to translate those names into Navigator and AppDataCache before the warning makes sense.

I want each stored provider named after the type it yields: profileViewProvider, navigatorProvider, appPreferencesProvider, appDataCacheProvider, imageLoaderProvider, noticeViewProvider and eventDispatcherProvider. With those names, each line in injectFragment can be checked on its own. injectCache(instance, appDataCacheProvider.get()) and injectDataRepository(instance, appDataCacheProvider.get()) visibly draw from the same source. injectRouter and injectBasePresenter both visibly use navigatorProvider. The two "asked twice" comments then state plainly what the code does.

The code itself suggests another route: rename the static setters so they match the fields they write, for example injectDataRepository writing userManager. I am not taking that route. Those setters are public and static, and the file's own comment says they exist so a single field can be set without an injector. Other code may call them by name, so they stay exactly as they are, parameter names included. Another option is to fetch Navigator and AppDataCache once and reuse the values. That would change how often each provider is asked, which is behaviour that unscoped bindings could notice. It is a separate decision from naming, so I leave it alone here.

The constructor's parameters get the same new names as the fields, so each assignment reads this.navigatorProvider = navigatorProvider rather than pairing a new field with an old name. Java callers pass constructor arguments by position, so renaming the parameters cannot break any call site. The parameter order stays exactly as it is. The create factory also forwards by position, and its comment only promises the constructor's order, which still holds. I leave its parameter names untouched for now to keep this change to the stored state and the method that reads it.

Behaviour has to be identical afterwards, so the order of calls in injectFragment stays the same. The five BaseFragmentInjector calls still come first, in the same sequence: activity controller, router, config, cache, image loader. The four fragment setters follow. The Navigator provider is still asked twice, once for injectRouter and once for injectBasePresenter. The AppDataCache provider is still asked twice, once for injectCache and once for injectDataRepository. If a get() throws partway through, the same later assignments are skipped as before, because no call moves.

Here is one pass with the present lines. Suppose the Provider<EventDispatcher> returns dispatcher D and the Provider<AppDataCache> returns cache C on both calls. Then userManager receives C through baseEventProvider, and eventRegistry receives D through dataRepositoryProvider. After the renaming, userManager receives C through appDataCacheProvider and eventRegistry receives D through eventDispatcherProvider. The objects and the fields are the same; only the path is readable now. A second case: a Navigator provider that returns a fresh instance N1 and then N2. The base router receives N1 and the fragment's router receives N2, both before and after, and the comment now says so in terms of navigatorProvider.

The two inline comments have to be rewritten to use the new field names. Otherwise they would point at fields that no longer exist. The class header comment already talks about the Navigator and AppDataCache providers by type, so it stays true. The field doc comment says nothing about names and also stays.

A test should build the injector from seven distinct stub providers, each returning a recognisable object, and inject into a MainFragment. It should then assert that userManager, router, presenter and eventRegistry hold the AppDataCache, Navigator, NoticeView and EventDispatcher values respectively. It should also count get() calls and assert two each on the Navigator and AppDataCache providers and one on each of the others. That pins down that the renaming leaves both the wiring and the call counts as they are.

@@ -25,35 +25,35 @@
    * The providers are stored without being resolved, so building the injector creates no
    * dependencies; nothing is fetched until injectFragment runs.
    */
-  private final Provider<ProfileView> uiPresenterProvider;
+  private final Provider<ProfileView> profileViewProvider;
 
-  private final Provider<Navigator> basePresenterProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<AppPreferences> baseHelperProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  private final Provider<AppDataCache> baseEventProvider;
+  private final Provider<AppDataCache> appDataCacheProvider;
 
-  private final Provider<ImageLoader> libraryClientProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<NoticeView> uiNavigatorProvider;
+  private final Provider<NoticeView> noticeViewProvider;
 
-  private final Provider<EventDispatcher> dataRepositoryProvider;
+  private final Provider<EventDispatcher> eventDispatcherProvider;
 
   public MainFragmentMembersInjector(
-      Provider<ProfileView> uiPresenterProvider,
-      Provider<Navigator> basePresenterProvider,
-      Provider<AppPreferences> baseHelperProvider,
-      Provider<AppDataCache> baseEventProvider,
-      Provider<ImageLoader> libraryClientProvider,
-      Provider<NoticeView> uiNavigatorProvider,
-      Provider<EventDispatcher> dataRepositoryProvider) {
-    this.uiPresenterProvider = uiPresenterProvider;
-    this.basePresenterProvider = basePresenterProvider;
-    this.baseHelperProvider = baseHelperProvider;
-    this.baseEventProvider = baseEventProvider;
-    this.libraryClientProvider = libraryClientProvider;
-    this.uiNavigatorProvider = uiNavigatorProvider;
-    this.dataRepositoryProvider = dataRepositoryProvider;
+      Provider<ProfileView> profileViewProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<AppDataCache> appDataCacheProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<NoticeView> noticeViewProvider,
+      Provider<EventDispatcher> eventDispatcherProvider) {
+    this.profileViewProvider = profileViewProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.appDataCacheProvider = appDataCacheProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.noticeViewProvider = noticeViewProvider;
+    this.eventDispatcherProvider = eventDispatcherProvider;
   }
 
   /**
@@ -89,20 +89,20 @@
    * filled.
    */
   public void injectFragment(MainFragment instance) {
-    BaseFragmentInjector.injectActivityCtrler(instance, uiPresenterProvider.get());
-    BaseFragmentInjector.injectRouter(instance, basePresenterProvider.get());
-    BaseFragmentInjector.injectConfig(instance, baseHelperProvider.get());
-    BaseFragmentInjector.injectCache(instance, baseEventProvider.get());
-    BaseFragmentInjector.injectImageLoader(instance, libraryClientProvider.get());
-    // Queries baseEventProvider again instead of reusing the value from injectCache. userManager
+    BaseFragmentInjector.injectActivityCtrler(instance, profileViewProvider.get());
+    BaseFragmentInjector.injectRouter(instance, navigatorProvider.get());
+    BaseFragmentInjector.injectConfig(instance, appPreferencesProvider.get());
+    BaseFragmentInjector.injectCache(instance, appDataCacheProvider.get());
+    BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // Queries appDataCacheProvider again instead of reusing the value from injectCache. userManager
     // and the base cache value are therefore one object only if that provider hands back the same
     // instance on each call.
-    injectDataRepository(instance, baseEventProvider.get());
-    // basePresenterProvider is also asked a second time here; the router field and the base router
+    injectDataRepository(instance, appDataCacheProvider.get());
+    // navigatorProvider is also asked a second time here; the router field and the base router
     // injection match only if the provider returns one instance.
-    injectBasePresenter(instance, basePresenterProvider.get());
-    injectUiNavigator(instance, uiNavigatorProvider.get());
-    injectEventHelper(instance, dataRepositoryProvider.get());
+    injectBasePresenter(instance, navigatorProvider.get());
+    injectUiNavigator(instance, noticeViewProvider.get());
+    injectEventHelper(instance, eventDispatcherProvider.get());
   }
 
   /**
